When Android kills the app in the background and later restores the captain selection screen, the user's choices are gone. SelectCaptainViewModel goes back to the captain, vice captain and order the screen was opened with, so a user who is editing a team can confirm the old captain without noticing. The latest captain and vice captain choice and the last applied sort, including the direction shown on its label, should survive such a restart. As a consequence, loadMatchPlayers() should return the current list instead of the one first passed in. Behaviour without a restart should stay the same.

The player list reaches this view model through savedState. matchPlayersData is initialised from loadMatchPlayers(), which reads the "MATCH_PLAYER_LIST" key and casts the value. From then on the traffic is one way: toggleCaptain, toggleViceCaptain and applySorting each assign a new list to matchPlayersData.value, and none of them writes that list back to savedState. The handle therefore still holds the list the screen was opened with.

This does no harm while the view model stays alive, and a rotation keeps it alive. It matters when the system kills the process and restores the screen later. The view model is then constructed again, loadMatchPlayers() reads the untouched key, and every captain, vice captain and sort change the user made since opening the screen is lost. SavedStateHandle exists for exactly this situation, so the cause is simply that the lists are published without being stored.

Take three players A, B and C, where A arrives as captain and B as vice captain. The user calls toggleCaptain(2), so C becomes captain, A is cleared and B stays vice captain. If the process is restored now, the present code starts again with A as captain and B as vice captain. That is a complete and valid pair, so the confirm button is probably enabled, and the team request would probably carry A. With the list stored on every change, the restored view model starts with C as captain and B as vice captain.

I want one place that publishes a player list, so I add a small private method that stores the list in savedState and then assigns it to matchPlayersData. The two toggles and applySorting all go through it. Repeating the savedState write beside each of the three assignments would also work, but the next method that changes the list could easily forget it, and that is the same mistake as today.

I reuse the "MATCH_PLAYER_LIST" key instead of adding a second key for the modified list. Restoring then needs no extra branch, because the initialiser already reads that key, and the stored value keeps its type, an ArrayList of MatchPlayers. The visible consequence is that loadMatchPlayers(), which is public, returns the latest published list after a change. SelectCaptains.kt obtains this view model through viewModels(), and any code there that calls the method to get the untouched incoming list still has to be checked. The current list is the sensible answer to that name anyway.

Storing the list also stores its order, and that raises a second question about the sort labels. The init block builds the three labels anew each time, without setting a direction on any of them. Suppose the points are 40, 10 and 25 and the user sorts by points ascending, which gives 10, 25, 40. Today a restart brings back 40, 10, 25 with no active label, which is at least consistent. If I stored only the list, the screen would show 10, 25, 40 under a label with no direction, and the next tap on that label would probably sort ascending again and appear to do nothing.

So applySorting also stores the sort id and whether the sort was ascending, and the end of the init block uses both to set currentState on the matching label. I store an Int and a Boolean rather than the SortingState value, because both are types that a saved state bundle certainly accepts. In the example the points label comes back as ASCENDING above the list 10, 25, 40. On a first visit neither key exists, the restore method returns early, and the labels keep their initial state.

A toggle after a sort needs no special handling. Both toggles change flags and leave the positions alone, so the stored order still matches the stored sort. A sort id that belongs to no label is also harmless on restore, because no label matches it and none is marked. Restoring in the init block is early enough too, since no observer can be attached before construction finishes.

The keys are now written in one place and read in another, and a typo where one is written would silently bring the problem back. I therefore keep the three key strings as private constants in a companion object. The player list key keeps its exact text, because the screen that opens this one supplies its value under that name. The cost of storing is small, as savedState already holds a list of the same players.

A test can construct the view model with a SavedStateHandle, make changes, and construct a second view model from the same handle. It should pin down that the second one starts with C as captain and B as vice captain, that a tap through toggleViceCaptain survives in the same way, and that a sort restores both the order and the label direction, once ascending and once descending. It should also check that a fresh handle with only the incoming data leaves the list and the labels as they are today.

@@ -53,7 +53,8 @@
     private val sortingLabels = ArrayList<SortingLabel>()
     /**
      * Runs during construction, before the init block; savedState is a constructor parameter, so
-     * it is already available here.
+     * it is already available here. After a process restart it starts from the list that was last
+     * published.
      */
     private val matchPlayersData = MutableLiveData(loadMatchPlayers())
     val matchPlayers: LiveData<ArrayList<PlayerSelectionItem.MatchPlayers>> = matchPlayersData
@@ -110,6 +111,25 @@
                 )
             )
         }
+        restoreSortingState()
+    }
+
+    /**
+     * Marks the label of the last applied sort again after a process restart, so that it matches
+     * the order of the restored players. Does nothing when no sort was applied before.
+     */
+    private fun restoreSortingState() {
+        val sortId = savedState.get<Int>(KEY_SORT_ID) ?: return
+        val ascending = savedState.get<Boolean>(KEY_SORT_ASCENDING) ?: return
+        sortingLabels.forEach {
+            if (it.id == sortId) {
+                it.currentState = if (ascending) {
+                    SortingState.ASCENDING
+                } else {
+                    SortingState.DESCENDING
+                }
+            }
+        }
     }
 
     /**
@@ -214,10 +234,20 @@
     }
 
     /**
-     * Unchecked cast; throws if the player list key is missing.
+     * Returns the list passed to the screen, or the last published one once a captain flag or the
+     * order has changed. Unchecked cast; throws if the player list key is missing.
      */
     fun loadMatchPlayers(): ArrayList<PlayerSelectionItem.MatchPlayers> {
-        return savedState.get<Any>("MATCH_PLAYER_LIST")!! as ArrayList<PlayerSelectionItem.MatchPlayers>
+        return savedState.get<Any>(KEY_MATCH_PLAYERS)!! as ArrayList<PlayerSelectionItem.MatchPlayers>
+    }
+
+    /**
+     * Every change to the player list goes through here. The list is stored under the key it came
+     * in with, so captain choices and order survive a process restart.
+     */
+    private fun publishMatchPlayers(players: ArrayList<PlayerSelectionItem.MatchPlayers>) {
+        savedState[KEY_MATCH_PLAYERS] = players
+        matchPlayersData.value = players
     }
 
     /**
@@ -252,7 +282,7 @@
                 item.isCaptain = false
             }
         }
-        matchPlayersData.value = players.toArrayList()
+        publishMatchPlayers(players.toArrayList())
         updateButtonState()
     }
 
@@ -271,7 +301,7 @@
                 item.isViceCaptain = false
             }
         }
-        matchPlayersData.value = players.toArrayList()
+        publishMatchPlayers(players.toArrayList())
         updateButtonState()
     }
 
@@ -335,8 +365,20 @@
                     )
                 }
             }
+            // Stored together with the sorted list, so a restored label matches the order.
+            savedState[KEY_SORT_ID] = sortId
+            savedState[KEY_SORT_ASCENDING] = ascending
             // A new list is posted, so observers receive a distinct value.
-            matchPlayersData.value = sortedPlayers.toArrayList()
-        }
+            publishMatchPlayers(sortedPlayers.toArrayList())
+        }
+    }
+
+    private companion object {
+        /**
+         * Also the key under which the opening screen passes the chosen players in.
+         */
+        const val KEY_MATCH_PLAYERS = "MATCH_PLAYER_LIST"
+        const val KEY_SORT_ID = "CAPTAIN_SORT_ID"
+        const val KEY_SORT_ASCENDING = "CAPTAIN_SORT_ASCENDING"
     }
 }
